On the bind-phone screen, the get-code button stays tappable after a code has been sent. The user gets no sign of when it is sensible to ask again, and each tap fires another send request for the same number. Once a code has actually been sent, the button should be locked for a minute and show the seconds remaining. When the time is up it should return to its normal label and state. A failed send must leave the button usable, and leaving the screen must not leave anything running.

Today the get-code tap runs checkedPhone and, if the number passes, builds a map with userId and phone and hands it to bingPhonePresent.getCode. When the send succeeds, the presenter calls onSuccess, and onSuccess only shows the "验证码已发送" tip. Nothing about the button changes. Each further tap, whether seconds or minutes later, sends another request for a new code. The file header states the same thing outright: a code-send success only shows a tip.

That is the gap. Verification-code screens nearly always hold the send button for a while after a successful send. It stops repeated sends, which usually cost something on the server side and may be rate-limited there. It also tells the user that the code is on its way and when a retry makes sense. Here the user has no feedback beyond a toast that disappears.

The feature lives in the view's success callback, not in the tap handler. I want the lock to start only when a code has actually gone out. If I disabled the button in onClick before calling getCode, a failed request would leave it locked. showLoadFailMsg is empty, so nothing would ever unlock it again. Starting the countdown from onSuccess means a failure simply leaves the button as it was, ready for another try. The loading dialog from showProgress already covers the time while the request is in flight, so the window before success is probably guarded enough.

For the timing I use the platform's android.os.CountDownTimer. It ticks on the main thread, so its callbacks can touch the view directly. It also has a cancel method, which I need when the screen closes. A Handler with postDelayed would work too, but I would have to rebuild the tick bookkeeping by hand. The import is one of the changes. The duration sits in a private constant, CODE_RESEND_SECONDS = 60, so the figure appears once. The timer gets CODE_RESEND_SECONDS * 1000L with a one-second interval.

To show the remaining seconds I need the button as a TextView. Today initData only calls findViewById(R.id.bind_get_code).setOnClickListener(this) and never keeps the view. I keep it in a new field, mGetCode, and set the listener through that field. The view is probably a TextView or a Button, and Button extends TextView, so the assignment works either way. The original label also has to come back afterwards. Rather than hard-coding a string that may not match the layout, I read mGetCode.getText() once in initData and store it in mGetCodeLabel. The reset restores exactly what the layout showed.

startCodeCountDown disables the button and sets the text to "60s后重新获取" straight away, so the change is visible before the first tick arrives. Then it creates and starts the timer. onTick rewrites the text with the seconds left. onFinish clears the timer field and calls resetGetCode, which re-enables the button and puts mGetCodeLabel back. To be safe, startCodeCountDown first calls cancelCodeCountDown. A second success should not normally arrive while a countdown runs, but if one does, two timers would fight over the same text, and cancelling first prevents that.

The seconds shown need care. CountDownTimer fires its first onTick almost at once, and millisUntilFinished is then slightly under the full duration. Take 59998 ms as an example. Plain integer division gives 59998 / 1000 = 59, so the label would jump from 60 to 59 right away. Rounding up with (millisUntilFinished + 999) / 1000 turns 59998 into 60. Later ticks land near 59000, 58000 and so on, which still round to 59, 58. The final tick around 1000 ms shows 1. onFinish then restores the label instead of showing 0, which reads more naturally.

Compare before and after for the same input. A user enters 13800138000, taps get-code, and the send succeeds. Today the tip appears and the button still says its original label. Tapping it again three seconds later sends a second getCode request with the same userId and phone. With the new code, the same success shows the tip and turns the button into a disabled "60s后重新获取". Three seconds later it reads roughly 57s, and taps do nothing. Sixty seconds after the success it shows its original label again and accepts taps. If the first send fails, both versions behave the same: the button stays enabled with its label.

In onClick I add a check at the top of the get-code case. If mCodeTimer is not null, the tap breaks out without validating or sending. A disabled view should not deliver clicks, so this is normally unreachable. A tap that was already queued when the button got disabled could still come through, though, and the field is the one reliable record of whether a countdown is running. Breaking out silently is right here. The button's text already explains the wait, so another toast would only be noise.

Cleanup matters because newDatas calls finish() after a successful bind, and that can easily happen while the countdown is still running. The back button finishes the screen too. A timer left alive would keep calling setText on views of a destroyed activity and would hold a reference to that activity until it ends. I override onDestroy to call cancelCodeCountDown and then super.onDestroy(). BaseActivity probably does not define onDestroy with a visibility wider than protected, since it presumably extends an AppCompatActivity-style class. That should still be checked when this compiles.

Some things stay as they are. The submit tap is unaffected. It validates the phone again, checks for a non-empty trimmed code, and calls index, and the countdown has no effect on it. So a user who typed a different number after requesting a code is still validated on submit, as before. The request maps, the tip texts, and the newDatas behaviour do not change. The only visible differences are the button's label and enabled state during the minute after a successful send. The class keeps its name and its interfaces, so TaskAdapter can still launch it by class as before. Code that lists it alongside other screens also keeps working.

One comment has to change. The header says a code-send success "only shows a tip", and that is no longer true. I reword it to say that onSuccess shows the tip and locks the get-code button for a countdown, and that the timer is cancelled when the screen goes away. The new fields other than mGetCode get short comments in the same style as the one on bingPhonePresent.

A test should check several things. After onSuccess, the get-code view is disabled and shows "60s后重新获取". Advancing the main looper's clock by the full duration re-enables it and restores the label captured in initData. Advancing only part of the time leaves it disabled, with the rounded-up seconds, for example 50s after ten seconds. When showLoadFailMsg runs instead of onSuccess, the button stays enabled with its label. Finishing the activity during a countdown must leave no pending timer callbacks. A tap during the countdown must not reach getCode.

@@ -2,11 +2,14 @@
  * Binds a phone number to the user in two steps. The get-code tap validates the phone and asks the
  * presenter to send a code. The submit tap validates the phone again and checks for a non-empty
  * code, then sends userId, phone and code to the presenter's index. A code-send success reaches
- * onSuccess, which only shows a tip; a bind success reaches newDatas, which shows a tip and closes
- * the screen. Both taps go through checkedPhone, so a number that fails the checks is never sent.
+ * onSuccess, which shows a tip and locks the get-code button for a countdown before another code
+ * can be asked for; a bind success reaches newDatas, which shows a tip and closes the screen. Both
+ * taps go through checkedPhone, so a number that fails the checks is never sent. The countdown is
+ * cancelled when the screen is destroyed.
  */
 package com.example.walking_punch.ui.task;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +35,19 @@
 
     EditText mPhone;
     EditText mCode;
+    TextView mGetCode;
+    /**
+     * Seconds the get-code button stays disabled after a code has been sent.
+     */
+    private static final int CODE_RESEND_SECONDS = 60;
+    /**
+     * Running while the get-code button waits out CODE_RESEND_SECONDS; null otherwise.
+     */
+    private CountDownTimer mCodeTimer;
+    /**
+     * The button's own label from the layout, restored when the countdown ends.
+     */
+    private CharSequence mGetCodeLabel;
     /**
      * Created in initData with this activity as its view, so its replies land in the callbacks
      * below.
@@ -49,7 +65,9 @@
         mPhone = findViewById(R.id.bind_phone_et);
         mCode = findViewById(R.id.bind_code_et);
         findViewById(R.id.title_layout_back).setOnClickListener(this);
-        findViewById(R.id.bind_get_code).setOnClickListener(this);
+        mGetCode = findViewById(R.id.bind_get_code);
+        mGetCodeLabel = mGetCode.getText();
+        mGetCode.setOnClickListener(this);
         findViewById(R.id.bind_submit).setOnClickListener(this);
         bingPhonePresent = new BingPhonePresentImpl(this, this);
     }
@@ -61,6 +79,11 @@
                 finish();
                 break;
             case R.id.bind_get_code: {
+                // The button is disabled during the countdown, but a tap queued before that is
+                // still ignored so the code is not requested again too soon.
+                if (mCodeTimer != null) {
+                    break;
+                }
                 // A null phone means checkedPhone has already shown its tip, so nothing is sent.
                 String phone = checkedPhone();
                 if (phone != null) {
@@ -114,6 +137,45 @@
     @Override
     public void onSuccess(BaseBean baseBean) {//获取验证码
         ToastUtil.showTip("验证码已发送");
+        // Started only once a code has really gone out, so a failed send leaves the button usable.
+        startCodeCountDown();
+    }
+
+    /**
+     * Disables the get-code button and shows the seconds left until another code can be asked
+     * for; the button's label and state come back when the time is up.
+     */
+    private void startCodeCountDown() {
+        cancelCodeCountDown();
+        mGetCode.setEnabled(false);
+        mGetCode.setText(CODE_RESEND_SECONDS + "s后重新获取");
+        mCodeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full count rather than one less.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                mGetCode.setText(seconds + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeTimer = null;
+                resetGetCode();
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    private void cancelCodeCountDown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+    }
+
+    private void resetGetCode() {
+        mGetCode.setEnabled(true);
+        mGetCode.setText(mGetCodeLabel);
     }
 
     @Override
@@ -140,4 +202,11 @@
     public void hideProgress() {
         dismissLoadingDialog();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would keep ticking into the closed screen's views.
+        cancelCodeCountDown();
+        super.onDestroy();
+    }
 }
